The more list tells its caller how far the grid has scrolled, but the reports stop as soon as the first row is out of view. A quick fling can skip the last part of that row, so the caller is left holding a half-way offset. A list restored further down reports nothing at all. The caller should always end up with the row's full scrolled distance once it is gone, and still get the same offsets while it is in view. Reports should come only when the value changes, and not while the grid's content is being built.

The grid hands its scroll position to the caller through onScrollStateUpdated, and today that happens inside the content block of LazyVerticalGrid. The block checks whether state.firstVisibleItemIndex is 0 and, if so, passes on state.firstVisibleItemScrollOffset. For any other index it does nothing. The comment beside it admits the consequence: once the row scrolls out the calls stop and the caller keeps the last value it received.

That would be harmless if the last value were always close to the end of the row, but nothing guarantees it. Scroll positions are sampled, not continuous, and a fling can move the grid by a large part of a row between two samples. The last offset seen with index 0 can therefore be any value the row passes through, and the caller has no way to learn that the row has since left.

Take a row whose tile height and spacing come to 120 pixels together; the figure is only for illustration, since the real one comes from dimension resources. The grid is at index 0 with offset 90, and the next position is index 2 with offset 30. Under the present lines the caller receives 90 and then silence, so whatever it draws from that number stays three quarters of the way along. Under the new lines it receives 90 and then 120, and it stays at 120 while lower rows scroll by.

The second case is worse, because there is no earlier value at all. rememberLazyGridState can come back with a saved position, say index 4 and offset 10. The present check fails from the very first pass, so the callback is never called and a caller that starts from zero goes on believing the list is at the top. With the new lines the first report is 120, which is the right answer for a row that is out of sight.

There is also a problem with where the call sits. The content block describes the grid's items, and calling out from it means the caller probably writes its own state while the grid is still being put together. It also ties that description to the scroll offset, so the block is run again for scroll movement that changes nothing about the tiles. Adding an else branch there would fix the stuck value but keep both of these faults, and would repeat the same final number each time another lower row became the top visible one.

So I move the report into an effect beside the grid. snapshotFlow observes the two state values and yields a number only when it differs from the one before, and LaunchedEffect ties the collection to the lifetime of the component. The content block is then left with nothing but the tiles, and no longer reads the scroll state.

The value itself comes from a small extension on LazyGridState: the raw offset while index 0 is first, and the full extent of the row otherwise. The extent is tile height plus vertical spacing, because the grid keeps the first row as its first visible one until the gap beneath it has passed too. In the example the largest offset with index 0 is 119, so 120 is simply the next step and the sequence has no jump backwards.

I considered reporting the total distance across all rows, index divided by two times the extent plus the offset. It is easy to compute, but it would send numbers far beyond anything the callback delivers now, and a caller that uses the value directly to shift or shrink something would probably overshoot. Stopping at the end of the first row keeps the meaning the callback already has and only supplies the end point that is missing.

Another option is to measure the row from the grid's layout information. That fails in exactly the restored case, where the first row has never been laid out and there is nothing to measure. The height and the spacing are both fixed dimensions, so they can be known beforehand. I read each of them once and use the same values for the layout and for the extent, which keeps the two from drifting apart.

Rounding deserves care. Height and spacing are turned into pixels separately and then added, since the layout rounds each of them on its own as well. Adding the Dp values first and rounding once could be a pixel off at some densities. One thing to check is that the height resource is not below the minimum touch target, because the button could then take more room than its nominal height; with a title and an icon in each tile that is unlikely.

The callback may be a fresh lambda each time the caller recomposes. If the effect were keyed on it, the collection would restart and send the same value again for no reason. rememberUpdatedState lets the running collection always call the latest lambda instead. The effect is keyed on the grid state and the extent, so a change of density or dimensions starts it again with the right end value.

A few things are noticeable from the caller's side. Duplicate reports of an unchanged offset stop, one extra value arrives when the row leaves, and calls come from a coroutine and not from inside the grid's content, so a report can land slightly after the position changes. A replaced lambda is not told the current offset straight away; it hears the next change. An empty list still reports 0, because its index and offset are both 0 and the flow always emits its first value.

The descriptions need to follow. The note on the empty sample talks about a first-index check that will no longer exist in that form, and the file's opening comment says the offset is passed only while the first row is at the top. I also want a sample with enough items to push the first row out, since that is the situation being mended. Twelve items give six rows, which should be taller than most phone screens.

A test should drive the grid with a list of that length and record what the callback receives. Jumping straight to a lower item must end with the full extent, scrolling on from there must add no further reports, and coming back to the top must end with 0. A restored position below the first row should give the extent as its first report, and small movements within the first row should still give the plain offset.

@@ -2,8 +2,9 @@
  * Renders a two-column grid of rounded, colored tile buttons, each with a title at the top-left
  * and an icon at the bottom-left, and reports taps by item id. MoreListComponent resolves each
  * item's color, string and drawable resource ids while composing, so the list carries only ids. It
- * also passes the grid's scroll offset to the caller while the first row is at the top. The three
- * private composables call it with empty, one-item and four-item lists and no-op callbacks.
+ * also tells the caller how far the first row has been scrolled, up to the point where that row is
+ * out of sight. The sample composables call it with empty, one-item, four-item and twelve-item lists
+ * and no-op callbacks.
  */
 package com.talsatec.athlete.home.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -23,9 +25,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -37,7 +44,7 @@
 import com.talsatec.athlete.home.ui.model.MoreListItem
 
 /**
- * With an empty list the grid composes no tiles, but the first-index check still runs and reports
+ * With an empty list the grid composes no tiles, but the scroll position is still reported, as
  * offset 0.
  */
 @Composable
@@ -103,8 +110,57 @@
 }
 
 /**
+ * Twelve items fill six rows, which should be enough for the first row to scroll out of sight.
+ */
+@Composable
+private fun MoreListComponentScrollingItems() {
+    MoreListComponent(
+        list = List(12) { index ->
+            MoreListItem(
+                index + 1L,
+                R.color.more_button_1,
+                CommonR.string.messaging,
+                R.drawable.ic_messaging_outline
+            )
+        },
+        onScrollStateUpdated = {},
+        onItemClick = {},
+    )
+}
+
+/**
+ * Pixels by which the first row has been scrolled: the plain offset while that row is still the top
+ * visible one, and firstRowExtent once it is gone. Rows further down do not add to it.
+ */
+private fun LazyGridState.firstRowScrollOffset(firstRowExtent: Int): Int =
+    if (firstVisibleItemIndex == 0) {
+        firstVisibleItemScrollOffset
+    } else {
+        firstRowExtent
+    }
+
+/**
+ * Reports the first row's scroll offset once at the start and then each time it changes.
+ */
+@Composable
+private fun ReportFirstRowScroll(
+    state: LazyGridState,
+    firstRowExtent: Int,
+    onScrollStateUpdated: (Int) -> Unit,
+) {
+    // The caller may pass a new lambda on each recomposition; that must not restart the collection.
+    val currentOnScrollStateUpdated by rememberUpdatedState(onScrollStateUpdated)
+    LaunchedEffect(state, firstRowExtent) {
+        // snapshotFlow drops repeated values, so scrolling below the first row stays silent.
+        snapshotFlow { state.firstRowScrollOffset(firstRowExtent) }
+            .collect { offset -> currentOnScrollStateUpdated(offset) }
+    }
+}
+
+/**
  * Tiles appear in list order, row by row, and a tap passes that tile's id, not its position, to
- * onItemClick.
+ * onItemClick. onScrollStateUpdated receives the pixels by which the first row has been scrolled,
+ * ending with the row's full height plus spacing once it has left the top.
  */
 @Composable
 fun MoreListComponent(
@@ -112,25 +168,29 @@
     onScrollStateUpdated: (Int) -> Unit,
     onItemClick: (Long) -> Unit,
 ) {
-    // The remembered state keeps the scroll position across recompositions, and reading it below
-    // makes the grid content re-run when scrolling changes.
+    // The remembered state keeps the scroll position across recompositions.
     val state = rememberLazyGridState()
+    val itemHeight = dimensionResource(id = R.dimen.more_item_height)
+    val itemSpacing = dimensionResource(id = R.dimen.more_item_spacing)
+    // Height and spacing are rounded one by one, as the layout does, so the sum matches the distance
+    // at which the second row becomes the top visible one.
+    val firstRowExtent = with(LocalDensity.current) {
+        itemHeight.roundToPx() + itemSpacing.roundToPx()
+    }
+    ReportFirstRowScroll(
+        state = state,
+        firstRowExtent = firstRowExtent,
+        onScrollStateUpdated = onScrollStateUpdated,
+    )
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier
             .fillMaxSize()
             .padding(dimensionResource(id = R.dimen.more_list_padding)),
         state = state,
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.more_item_spacing)),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.more_item_spacing)),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
     ) {
-        // Report the scroll offset only while the first item is still the top visible one
-        if (state.firstVisibleItemIndex == 0) {
-            // The offset is in pixels within the first row, since indexes 0 and 1 share that row.
-            // Once that row scrolls out, the calls stop, so the caller keeps the last value it
-            // received.
-            onScrollStateUpdated(state.firstVisibleItemScrollOffset)
-        }
         // Items are keyed only by position, so reordering the list reuses tile state by index
         // rather than by id.
         items(list.size) {
@@ -139,7 +199,7 @@
             // edge and its content.
             Button(
                 onClick = { onItemClick(item.id) },
-                modifier = Modifier.height(dimensionResource(R.dimen.more_item_height)),
+                modifier = Modifier.height(itemHeight),
                 shape = RoundedCornerShape(dimensionResource(R.dimen.more_item_corner)),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(id = item.backgroundColor),
